On the order detail screen, AgreeCancleOrder, RefuseCancleOrder and BbJiedan report success without any order data. The order already on display may be out of date by then, and the only way to get a current one is a separate getOrderXq request, which shows the loading message again.

Callers should be able to ask any of these three actions to deliver the up-to-date order as part of the same operation. This must be optional, and existing calls must behave exactly as they do today. A failed reload must not hide the fact that the action itself succeeded.

AgreeCancleOrder, RefuseCancleOrder and BbJiedan all have the same shape. Each shows a loading message, puts sn into an SnReq, makes one call through UserApi inside launch, and then invokes its own success callback. That callback takes no argument, so the view learns that the action went through but gets nothing new to display. The order it loaded earlier may no longer match the server, because these actions presumably change the order's state.

A view that wants the current order has to start getOrderXq itself. That works, but it is a second operation: getOrderXq calls showMvpLoading again and builds another client in another launch block. Each of the three actions already holds both things the reload needs, namely sn and an api client, so the presenter is the natural place to offer it.

I add a trailing refresh parameter with a default of false to the three methods. HomeBbDdzxXqActivity creates this presenter and implements HomeBbOrderXqView, and a call that passes only sn still compiles and runs the same sequence as before. Reloading unconditionally would be simpler, but it would impose an extra request on every caller. A view that already reloads from its success callback would then load the order twice, and I still have to check whether the activity does that. A caller that switches the option on should drop any such reload of its own.

The reloaded order goes through getOrderXqSuccese, the callback that getOrderXq already uses. The view therefore needs no new method, and the order arrives by the route that already handles it. Calling getOrderXq from inside the action would also reuse that callback, but it would bring back the second loading message and the second launch. So I make the getBbDdzxOrderXq call directly in the running block. The two repeated lines per method are a fair price, because a shared helper would depend on how launch declares its block, and the base presenter would have to be checked for that.

The order of the steps matters. The success callback comes first and the reload second. If the reload ran first and threw, the success callback would never be reached, and the user could believe that an action the server had accepted had failed. With the callback first, a failed reload only costs the fresh data. The exception then leaves the block just as a failed action call does today, and the base presenter probably reports it in the same way. If the action call itself throws, neither the success callback nor the reload runs.

Take BbJiedan("A1"). Today it shows the loading message, posts an SnReq whose sn is "A1" and calls BbJiedanSuccese, and with refresh left at false it still does exactly that. BbJiedan("A1", true) does the same and then requests the order for "A1" and passes the response to getOrderXqSuccese. If that last request throws, BbJiedanSuccese has already been called and getOrderXqSuccese is not. A view that closes itself in the success callback has no use for the reload and should leave the option off, since getOrderXqSuccese would otherwise arrive after it has closed.

Two comments need to change along with the code. The one in getOrderXq says that no other method hands a result back, which stops being true once the actions can deliver an order. The header describes a single call followed by a single callback, so it needs a paragraph on the optional second call and the reason it comes last. The comment in BbJiedan about building the SnReq before launch remains correct.

Tests should use a fake view and a fake api that record the sequence of calls. For each of the three methods, they should pin down that the default makes no order request, that refresh set to true gives the success callback followed by getOrderXqSuccese with the response for the same sn, that a throwing reload still leaves the success callback recorded, and that a throwing action call triggers neither callback and no order request.

@@ -4,6 +4,10 @@
  * client from RetrofitFactory, makes one call, and then invokes the matching HomeBbOrderXqView
  * callback. Because the callback follows the call in sequence, it is reached only if the call
  * returns without throwing.
+ *
+ * AgreeCancleOrder, RefuseCancleOrder and BbJiedan also take a refresh flag. When it is true, the
+ * same block makes a second call after that callback: it loads the order again and hands it to
+ * getOrderXqSuccese. The reload comes last so that its failure cannot hide a successful action.
  */
 package com.alritec.quartersuser.mvp.bangbang
 
@@ -20,7 +24,8 @@
         mView.showMvpLoading("请稍后")
         launch({
             val api = RetrofitFactory.instance.creat(UserApi::class.java)
-            // The response goes to the view unchanged; no other method here hands a result back.
+            // The response goes to the view unchanged. The actions that take a refresh flag hand
+            // their reloaded order to the same callback.
             val resp = api.getBbDdzxOrderXq(sn)
             mView.getOrderXqSuccese(resp)
         })
@@ -37,8 +42,11 @@
 
     /**
      * Wraps the bare sn in an SnReq for the endpoint, as RefuseCancleOrder and BbJiedan also do.
+     *
+     * @param refresh when true, the order is loaded again after AgreeCancleOrderSuccese and
+     * delivered through getOrderXqSuccese. Leave it false if the view reloads or closes itself.
      */
-    fun AgreeCancleOrder(sn: String) {
+    fun AgreeCancleOrder(sn: String, refresh: Boolean = false) {
         mView.showMvpLoading("请稍后")
         launch({
             val req = SnReq()
@@ -46,11 +54,19 @@
             val api = RetrofitFactory.instance.creat(UserApi::class.java)
             api.BbqsAgreeCancleOrder(req)
             mView.AgreeCancleOrderSuccese()
+            if (refresh) {
+                val resp = api.getBbDdzxOrderXq(sn)
+                mView.getOrderXqSuccese(resp)
+            }
         })
     }
 
 
-    fun RefuseCancleOrder(sn: String) {
+    /**
+     * @param refresh when true, the order is loaded again after RefuseCancleOrderSuccese and
+     * delivered through getOrderXqSuccese. Leave it false if the view reloads or closes itself.
+     */
+    fun RefuseCancleOrder(sn: String, refresh: Boolean = false) {
         mView.showMvpLoading("请稍后")
         launch({
             val req = SnReq()
@@ -58,6 +74,10 @@
             val api = RetrofitFactory.instance.creat(UserApi::class.java)
             api.RefuseCancleOrder(req)
             mView.RefuseCancleOrderSuccese()
+            if (refresh) {
+                val resp = api.getBbDdzxOrderXq(sn)
+                mView.getOrderXqSuccese(resp)
+            }
         })
     }
 
@@ -80,7 +100,11 @@
         })
     }
 
-    fun BbJiedan(sn: String) {
+    /**
+     * @param refresh when true, the order is loaded again after BbJiedanSuccese and delivered
+     * through getOrderXqSuccese. Leave it false if the view reloads or closes itself.
+     */
+    fun BbJiedan(sn: String, refresh: Boolean = false) {
         mView.showMvpLoading("请稍后")
         // Here the SnReq is built before launch rather than inside the block, and the block
         // captures it.
@@ -90,6 +114,10 @@
             val api = RetrofitFactory.instance.creat(UserApi::class.java)
             api.PostBbJiedan(req)
             mView.BbJiedanSuccese()
+            if (refresh) {
+                val resp = api.getBbDdzxOrderXq(sn)
+                mView.getOrderXqSuccese(resp)
+            }
         })
     }
 
